The dirty-bit handling in the download row binding is spread over bare numbers: 1, 2 and 3 appear in `setComponent`, `invalidateAll` and `executeBindings` with only comments to link them. `executeBindings` also tests the same condition twice. Both make the class harder to read and easy to break when another bindable field is added. The row must bind exactly as it does today.

Today `dirtyFlags` carries two meanings, and they are spelled only as literals. `setComponent` ORs in 1, `invalidateAll` assigns 2, and `executeBindings` masks with 3. Only the comment in `executeBindings` says that 3 is the union of the other two. `executeBindings` snapshots and clears the flags under the lock and stores `j & 3` in `j2`. It then checks `j2 != 0` once to read the component and a second time to write the views. That second check repeats the first for no reason, and the shape of the method hides the fact that the whole method is either a full refresh or nothing.

I want to name the bits as private constants next to the field, one for a component change, one for a full rebind, and a mask that is their union. Each writer and the reader then uses the name, and the mask follows from the two bits instead of being a third literal to keep in step. In `executeBindings` I return early when no relevant bit is set. After that, one null check on the component picks between its values and the defaults. The view writes happen exactly once, with nothing around them. I keep the getter order as it is: description, title, icon, progress. The writes stay in the order title, icon, description, progress. The locals get real names instead of `str`, `str2` and `i`.

I consider one helper that both sets a bit and calls `requestRebind`, but `invalidateAll` assigns while `setComponent` ORs. `setComponent` also has to call `notifyPropertyChanged(1)` between the two steps. Folding them together would either change that order or need a flag parameter, and neither is simpler. The 1 in `notifyPropertyChanged` is a property id, not a dirty bit, so it stays as it is. The constructor's -1 also stays. It still sets every bit, and the field comment still says so.

Some values, old and new. After `invalidateAll` the flags are 2. The old code gets 2 & 3 = 2, so `j2` is non-zero and all four views are written. The new code gets DIRTY_ALL & DIRTY_ANY = 2, which is not zero, so it does the same. After `setComponent(null)` the flags are 1 (or 3 if a full rebind is still pending). Both versions write null text, a null drawable and progress 0. If `executeBindings` runs with the flags already cleared, the old code reads `mComponent` but writes nothing. The new code returns before reading it, and no view is touched in either case. The constants are private, so nothing outside the class can depend on them. The public `dirtyFlags` field keeps its name, type and values.

A test should call `invalidateAll` and then `executeBindings` with a component that has known values, and check all four views. It should repeat this with a null component and check the null and 0 defaults. It should also check that a second `executeBindings` with no change in between leaves views alone that were set by hand in the meantime. Finally, `hasPendingBindings` should be true after `setComponent` and false after `executeBindings`.

@@ -28,9 +28,15 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     public static final SparseIntArray viewsWithIds = null;
     public final LinearLayout boundRoot;
+    /** Set by setComponent: the bound item changed. */
+    private static final long DIRTY_COMPONENT = 1L;
+    /** Set by invalidateAll: every view must rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any bit that makes executeBindings refresh the row. */
+    private static final long DIRTY_ANY = DIRTY_COMPONENT | DIRTY_ALL;
     /**
-     * Bit 1 means the component changed and bit 2 means everything must rebind. The constructor's
-     * -1 marks every bit until invalidateAll replaces it.
+     * DIRTY_COMPONENT means the component changed and DIRTY_ALL means everything must rebind. The
+     * constructor's -1 marks every bit until invalidateAll replaces it.
      */
     public long dirtyFlags;
 
@@ -42,39 +48,39 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        long j;
+        long flags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int i = 0;
-        String str = null;
+        // Either bit triggers a full refresh. For example, after invalidateAll the flags are
+        // DIRTY_ALL, and DIRTY_ALL & DIRTY_ANY = 2, so all four views are written.
+        if ((flags & DIRTY_ANY) == 0) {
+            return;
+        }
         AppFlowItem appFlowItem = this.mComponent;
-        // Either bit triggers a full refresh. For example, after invalidateAll the flags are 2,
-        // and 2 & 3 = 2, so all four views are written.
-        long j2 = j & 3;
-        String str2 = null;
-        Drawable drawable = null;
         // With a null component the views are still updated, receiving null text, a null drawable
         // and progress 0.
-        if (j2 != 0 && appFlowItem != null) {
-            str2 = appFlowItem.getDescription();
-            str = appFlowItem.getTitle();
-            drawable = appFlowItem.getIcon();
-            i = appFlowItem.getProgress();
+        String title = null;
+        String description = null;
+        Drawable icon = null;
+        int progress = 0;
+        if (appFlowItem != null) {
+            description = appFlowItem.getDescription();
+            title = appFlowItem.getTitle();
+            icon = appFlowItem.getIcon();
+            progress = appFlowItem.getProgress();
         }
-        if (j2 != 0) {
-            TextViewBindingAdapter.setText(this.tvTitle, str);
-            ImageViewBindingAdapter.setImageDrawable(this.ivAvatar, drawable);
-            TextViewBindingAdapter.setText(this.tvDesc, str2);
-            this.progressBar.setProgress(i);
-        }
+        TextViewBindingAdapter.setText(this.tvTitle, title);
+        ImageViewBindingAdapter.setImageDrawable(this.ivAvatar, icon);
+        TextViewBindingAdapter.setText(this.tvDesc, description);
+        this.progressBar.setProgress(progress);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +89,7 @@
     public void setComponent(AppFlowItem appFlowItem) {
         this.mComponent = appFlowItem;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_COMPONENT;
         }
         // Listeners for property id 1 are told before the rebind is scheduled.
         notifyPropertyChanged(1);
